Poem rows in the list can't be tapped. Each row is a card showing a poem's name, number, meaning and three forms. When the user taps it, nothing happens. The screen that shows the list has no way to learn which poem was chosen, so it can't open a detail view or react in any other way.

The adapter should let its owner be told which poem was tapped and at what position. Screens that don't care about taps must keep working unchanged, and their rows must not behave as clickable.

The adapter inflates one poem_raw row per item, and MyViewHolder caches the text views plus the CardView crdpoem. onBindViewHolder copies the Poem fields into the cached views. crdpoem is looked up but never used, and nothing in the adapter reacts to touch. The only way a screen learns about the list is by handing it over in the constructor. So there is no path from a tap on a row back to the owning screen. That gap is what I want to close.

I will add a small callback interface nested in the adapter. It has one method that receives the tapped Poem and its position. The owner can supply it through a new three-argument constructor or set it later with a setter. The existing constructor keeps its signature and leaves the listener null. The screen that builds the adapter today with new PoemAdapter(ctx, PoemList) therefore compiles and behaves exactly as before. The new constructor simply chains to the old one and then stores the listener, so the two can't drift apart.

The main design question is where to attach the click handler. The obvious place is onBindViewHolder, since the position i is right there. But capturing i in a closure during bind is a known trap. A holder is reused for other rows, and i goes stale when items are inserted or removed without a full rebind. Attaching the handler once in onCreateViewHolder avoids both problems. The handler reads holder.getAdapterPosition() at tap time and uses the listener field as it is at that moment. So a listener set after the rows exist still receives taps. The holder variable has to be final for the anonymous class. I use an anonymous View.OnClickListener instead of a lambda to match the file's plain style without assuming a language level.

I attach the handler to itemView instead of crdpoem. The whole row should respond to a tap. itemView is guaranteed to exist, while a missing card id in some layout variant would otherwise throw at creation time. Since the card is probably the row's root or fills it, the visible effect is the same.

There are two edge cases inside the handler. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged() is pending or after the item was removed. In that case the tap is ignored instead of calling PoemList.get(-1). Second, the listener may be null, either because the owner never set one or cleared it. That tap is ignored as well. Both checks share one early return.

Setting an OnClickListener makes a view clickable. Without more work, rows on a screen with no listener would show ripples and announce themselves as buttons to accessibility services, even though tapping does nothing. To avoid that, onBindViewHolder sets itemView.setClickable(listener != null) on every bind. The setter then calls notifyDataSetChanged(), so visible rows pick up the new clickable state immediately when a listener is set or cleared. That is heavier than strictly needed. Still, changing the listener is rare, and it keeps the state consistent without tracking which holders are on screen.

Take a list of two poems where the user taps the second row. Under the present lines nothing happens at all. Under the new lines, with a listener set, getAdapterPosition() yields 1 and the listener receives PoemList.get(1) and 1. Now suppose the first poem is removed and the owner calls notifyItemRemoved(0), as the header comment asks. The same holder then reports position 0 and the listener receives the poem now at index 0. A bind-time capture would still have said 1, which might now be past the end of the list. With no listener, a tap on either row does nothing, exactly as today, and the rows are not clickable.

Besides the new interface, field, constructor, creation-time handler, bind-time clickable flag and setter, the file header needs a sentence about taps. It currently describes only inflation and binding, so it would otherwise be incomplete. Nothing else changes. getItemCount, the text bindings, and MyViewHolder's lookups stay as they are.

A test should pin down four cases. A tap on a bound row with a listener reports the Poem at that row's current adapter position and that position. A tap without a listener does nothing and the row reports isClickable() false. Setting a listener after binding makes the rows clickable and routes taps to it. Finally, after a removal is notified, a tap reports the shifted position and not the one the row was first bound with.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates a row and MyViewHolder looks up its text views once.
  * onBindViewHolder then copies the Poem at each position into those cached views. The list is kept
  * by reference, so whoever changes it must notify the adapter.
+ * Taps on a row are passed, with the Poem at that position, to an optional listener.
  */
 package talnedex.verbscollection;
 
@@ -22,10 +23,25 @@
     DataStorage storage;
     private Context ctx;
     private List<Poem> PoemList;
+    private OnPoemClickListener listener;
+
+    /**
+     * Receives the Poem whose row the user tapped, together with its current position.
+     */
+    public interface OnPoemClickListener
+    {
+        void onPoemClick(Poem poem, int position);
+    }
+
     public PoemAdapter(Context ctx, List<Poem> PoemList)
     {
         this.ctx=ctx;
         this.PoemList=PoemList;
+    }
+    public PoemAdapter(Context ctx, List<Poem> PoemList, OnPoemClickListener listener)
+    {
+        this(ctx,PoemList);
+        this.listener=listener;
     }
     @NonNull
     @Override
@@ -33,7 +49,20 @@
         // The parent supplies layout params, and attachToRoot is false because RecyclerView
         // attaches the row itself.
         View view= LayoutInflater.from(ctx).inflate(R.layout.poem_raw,viewGroup,false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder=new MyViewHolder(view);
+        // The position is read at tap time, because the holder is reused for other rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(listener==null || position==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                listener.onPoemClick(PoemList.get(position),position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,6 +77,8 @@
         myViewHolder.firstform.setText(String.valueOf(poem.getFirstform()));
         myViewHolder.secondform.setText(String.valueOf(poem.getSecondform()));
         myViewHolder.thirdform.setText(String.valueOf(poem.getThirdform()));
+        // Rows only look and announce themselves as clickable when someone listens for taps.
+        myViewHolder.itemView.setClickable(listener!=null);
     }
 
     @Override
@@ -55,6 +86,16 @@
         // Must match the list's current size, since RecyclerView asks for positions 0 up to this
         // count minus one.
         return PoemList.size();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on a poem row.
+     */
+    public void setOnPoemClickListener(OnPoemClickListener listener)
+    {
+        this.listener=listener;
+        // Rebind so the rows on screen update their clickable state.
+        notifyDataSetChanged();
     }
     /**
      * Holds the row's views so that binding does not repeat findViewById on every scroll.
